The armory tests read and write Global's static fields but never clear AK47 ownership or ammo between tests. Depending on which test JUnit runs first, the AK47 is already owned, so the tap selects it for free and the price and round assertions fail. Each test should start with the AK47 not owned.

Both buyingHealthWeaponAndAmmo and resumeGoesBackToTheSameGameWithWhatWasBought assume the AK47 is not yet owned. Each expects a tap on slot 1 followed by BUY to cost 2000 and to leave exactly 150 rounds. Nothing in this class resets Global.isBuyWeapon or Global.ammoCount, Global.curWeapon is set back to weapon_standard only midway through buyingHealthWeaponAndAmmo, and these static fields probably outlive a single test. JUnit 4 does not promise source order for test methods. If buyingHealthWeaponAndAmmo runs first, it leaves the AK47 owned with 300 rounds and selected. The resume test then sets the score to 3000 and taps the AK47, which only selects it again at no cost. The HUD would then show "$3000" and "x 300" instead of "$1000" and "x 150". The reverse order breaks too: the resume test leaves 149 rounds and an owned AK47, so in the first test the score stays at 4800 instead of dropping to 2800.

The cleanest fix is to clear that state at the same moment the score is set, which is after the game starts and before the armory opens. The armory probably reads ownership when it lays out its buttons, so the reset has to happen before that tap. I put the three assignments in one small static helper. toArmory calls it, and so does the resume test, which opens the armory by hand because it needs to keep the GameLayer. Adding a GameLayer parameter to toArmory would be a wider change, and callers don't need it.

Clearing ownership does not touch the lock buttons, since those depend on the score alone. Setting curWeapon back to weapon_standard keeps the state consistent with the standard weapon being owned, which buyCheck[0] already assumes. Ammo goes back to 0 because both tests treat 150 as the whole total after a single purchase. In the resume test I also check that the modal reads "Type: AK47" before BUY. A missed tap or an already-owned weapon then fails at the step that caused it, not later at the HUD assertions.

With the reset, either order gives the same values: 4800 to 2800 with 150 and then 300 rounds in one test, and 3000 to 1000 with 150 and then 149 rounds in the other.

@@ -21,9 +21,21 @@
     ArmoryLayer toArmory(int score) {
         GameLayer game = toGame();
         Global.curScore = score;
+        forgetAk47();
         tap(380, 271); // the armory button
         frames(1);
         return (ArmoryLayer) screen();
+    }
+
+    /**
+     * Static fields of Global outlive a test, so an AK47 bought in one test would still be owned in
+     * the next, where a tap on it selects it for free instead of buying it. Called after the game
+     * starts and before the armory opens.
+     */
+    static void forgetAk47() {
+        Global.isBuyWeapon[Global.weapon_ak47] = false;
+        Global.ammoCount[Global.ammo_ak47] = 0;
+        Global.curWeapon = Global.weapon_standard;
     }
 
     /**
@@ -109,9 +121,11 @@
     public void resumeGoesBackToTheSameGameWithWhatWasBought() {
         GameLayer game = toGame();
         Global.curScore = 3000;
+        forgetAk47();
         tap(380, 271);
         frames(1);
         tap(x(1), 221);
+        assertEquals("Type: AK47", ((ArmoryLayer) screen()).modalLabel1.getString());
         tap(300, 65);
         tap(403, 33); // RESUME
         frames(1);
